The saved-photos panel shows only a bare title, so users cannot tell how many photos an item has. Thumbnail descriptions follow raw array positions, so a skipped malformed entry leaves a gap and a lone photo can be announced as number 2. The title should show how many photos are shown, and each thumbnail should be announced as its place out of that total.

Today the constructor adds the localized "现场照片" label before it looks at any hash. Inside the loop it skips every string that does not match the 64-character lowercase hex pattern. It then sets each thumbnail's content description to the localized title, a space, and i + 1. The comment there already admits the flaw: numbering follows the array index, so skipped entries leave gaps. The header also says nothing about the total, even though the row can hold many thumbnails.

The count has to be known before the label is built, because the label is added first and its reference is not kept. I can't update it afterwards without knowing which View type GeoMath.createLabel returns. So I count the valid hashes in a short first pass, using exactly the same regex the main loop uses, so the two can't disagree. Then I build the title once. If at least one photo qualifies, it gets " (n)" appended. The bare localized string is kept in a local and reused for the thumbnail descriptions, which also saves a second localize call. I considered changing the label text after the loop, but that would mean casting the label to an assumed type, and the pre-pass is cheap for a small JSON array.

For the descriptions, a separate photoOrdinal counter goes up only when a hash passes the check. The labels then run from 1 up to the count with no gaps, and each reads "k/n" so a screen reader gives both place and total. ImageLoadTask still receives the array index i and the whole array. The load order on the single-thread executor does not change, and neither does anything that depends on the index, such as opening a photo by position.

Take the input ["bad", h1, h2], where h1 and h2 are valid hashes. Today the title is just the localized text, and the two thumbnails are described as "<title> 2" and "<title> 3". With the new lines the title becomes "<title> (2)" and the descriptions are "<title> 1/2" and "<title> 2/2". Now take an array where every entry is malformed, which a caller can still pass because it only checks that the array is non-empty. The count is 0, the title stays exactly the localized text with no "(0)", and no thumbnails are created, just as before.

The comment about gaps becomes false, so I rewrite it to say that numbering counts only accepted hashes while the task still gets the array index. A test should cover three cases. In a mixed array, the title suffix must equal the number of matching hashes. Descriptions must be contiguous and carry the total. In an all-invalid array, the title must carry no count.

@@ -42,10 +42,18 @@
         setTag("collection-saved-photos");
         setOrientation(VERTICAL);
         setPadding(0, GeoMath.dpToPx(context, 8), 0, 0);
+        int photoCount = 0;
+        for (int i = 0; i < photoHashes.length(); i++) {
+            if (photoHashes.optString(i).matches("[a-f0-9]{64}")) {
+                photoCount++;
+            }
+        }
+        // The header shows how many thumbnails follow; with none it stays the bare title.
+        String title = MapRouteUtils.localize(context, "现场照片");
         addView(
                 GeoMath.createLabel(
                         context,
-                        MapRouteUtils.localize(context, "现场照片"),
+                        photoCount > 0 ? title + " (" + photoCount + ")" : title,
                         13,
                         0xFF748398,
                         true));
@@ -58,6 +66,7 @@
                 new LayoutParams(-1, GeoMath.dpToPx(context, 74));
         addView(scroll, scrollParams);
 
+        int photoOrdinal = 0;
         for (int i = 0; i < photoHashes.length(); i++) {
             String hash = photoHashes.optString(i);
             // Only 64-character lowercase hex strings get a thumbnail; anything else, including
@@ -70,11 +79,10 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setBackground(GeoMath.roundedBackground(context, 0xFFF3F6FA, 10, 0));
             thumb.setClipToOutline(true);
-            // Numbering follows the array index, so skipped entries leave gaps: if the first hash
-            // is bad, the only thumbnail is labelled 2.
-            int photoOrdinal = i + 1;
-            thumb.setContentDescription(
-                    MapRouteUtils.localize(context, "现场照片") + " " + photoOrdinal);
+            // Numbering counts only accepted hashes, so labels run 1..photoCount without gaps even
+            // when bad entries are skipped; the load task still receives the array index i.
+            photoOrdinal++;
+            thumb.setContentDescription(title + " " + photoOrdinal + "/" + photoCount);
             LayoutParams imageParams =
                     new LayoutParams(GeoMath.dpToPx(context, 64), GeoMath.dpToPx(context, 64));
             imageParams.topMargin = GeoMath.dpToPx(context, 6);
